The download list adapter fixes its row mode when it is built. To move between the plain list and the selection list with checkboxes, the screen has to build a whole new adapter. Building one also swaps out the shared selection map. Selecting everything, clearing everything, or finding out what is selected means looping over positions and reading the map by hand each time.

The adapter should be able to change mode in place, starting each mode with a clean selection and redrawing its rows. It should also offer select all / none, a count of selected rows, and the list of selected positions.

Today the adapter stores the mode as a plain int, `checked`, and only the constructor sets it. In `getView`, mode 1 hides the checkbox. Mode 2 shows it and reads `getIsSelected().get(position)` to set its state. Any other value leaves the recycled row's visibility as it was. Nothing on the adapter can change `checked` afterwards, so the only way to flip a visible list into selection mode is to construct a new `IsDownAdapter`. The constructor assigns a fresh static map, and `init` fills it with false for each position that exists at that moment.

The screen that owns the list does exactly that: `new IsDownAdapter(getActivity(), mDataList, getIndex())`. It also writes `put(i, true)` and `put(i, false)` in loops and reads `get(i)` to see what is ticked. Those loops repeat knowledge the adapter already owns: how many rows there are and how selection is keyed. That makes it the natural place to offer them once.

I want a mode setter on the existing adapter, plus a small set of selection operations next to `getIsSelected`. I will not route mode changes through the constructor. A constructor call replaces the static map and forces the list to be reattached. A setter can reset the selection, call `notifyDataSetChanged`, and let the existing list view redraw. I also keep `getIsSelected` and `setIsSelected` exactly as they are. The screen uses `getIsSelected` directly for single-row toggles and for shifting entries after a removal, and those lines must keep working and getting the same map.

For readability I add two public constants for the two modes, with values 1 and 2, and use them in the comparisons in `getView`. The values stay the same, so `getIndex()` values passed by the screen still select the same behaviour. The comment above those comparisons stays true as written: mode 1 hides, mode 2 shows with the stored state, and other values leave visibility alone.

The setter compares the new mode with `this.checked` and returns early if they match. That way a repeated call does not wipe a selection the user is building. On a real change, it stores the mode, clears the static map, and calls `init` to refill it with false for every current position. Then it calls `notifyDataSetChanged`.

The clear matters. `init` only writes keys from zero to `arrayList.size() - 1`. Without the clear, a true left at an index past the end of a shrunk list would linger. I reset on entering and on leaving selection mode alike. Entering should start with nothing ticked, as a new adapter would. Leaving should drop the old choices so they do not reappear on the next entry. A getter for the mode comes along so the screen can ask which mode is active instead of tracking it twice.

Select all / none loops up to `getCount()`, puts the given value for each position, and redraws. Counting and listing the selected positions loop over the same range. They test `Boolean.TRUE.equals(getIsSelected().get(i))`, so a missing key counts as unselected instead of failing on unboxing. Because the loops stop at `getCount()`, a stale true past the end of the list is not counted. The positions come back in ascending order as a `List<Integer>`, which needs a new `ArrayList` import. Ascending order suits a caller that deletes rows, since it can walk the list backwards.

Take a list of three downloads shown in mode 1. Today, calling anything that switches to checkboxes is impossible short of a new adapter. With the change, `setChecked(2)` leaves the map as {0:false, 1:false, 2:false}, and the rows redraw with three empty boxes. If the user then ticks rows 0 and 2 through the existing `put(position, checkBox.isChecked())` path, `getSelectedCount()` returns 2 and `getSelectedPositions()` returns [0, 2]. A following `setChecked(1)` hides the boxes and leaves every entry false.

Now suppose the list grew to four items after the adapter was built, while in mode 1. Key 3 has no entry, so `getSelectedCount()` treats it as unselected and returns the right number. Switching to mode 2 through the setter runs `init` against the current size, so key 3 gets false before `getView` reads it. A list that grows while already in mode 2 still depends on the screen keeping the map filled, as it does today. I am not changing that read in `getView`.

There are a few edges to note. The map is static, so clearing it affects whichever adapter last created it. In practice that is the one on screen, since every constructor replaces it. A value other than 1 or 2 passed to the setter still resets the selection, and rows keep their prior checkbox visibility, matching what `getView` already does for such values. `init` still needs a non-null list, which is the same precondition the constructor already has.

The class header comment describes how the map is created and filled. I extend it to say that a mode switch clears and refills the map and that the helpers count only current positions. The constructor's javadoc also gains a line for the `checked` parameter, since it now has named values.

A test should pin down the following. Switching from 1 to 2 yields all-false entries for every current position and triggers a redraw. Switching to the same mode keeps existing true entries. Select all followed by the count gives the list size. Clearing all gives zero. Positions are returned ascending. A true stored at an index equal to the list size is ignored by both the count and the positions list.

@@ -3,6 +3,9 @@
  * icon, and in mode 2 a checkbox for selection. Selection state sits in the static isSelected map
  * keyed by row position. The constructor creates a fresh map and init fills it with false for each
  * current position, so a newer adapter replaces what getIsSelected returns everywhere.
+ * The mode can also be switched on an existing adapter with setChecked: a real change clears
+ * the map, refills it with false for each current position and redraws the rows. The select
+ * all, count and positions helpers only look at positions inside the current list.
  */
 package com.daltelor.wrggk.adapter;
 
@@ -19,10 +22,19 @@
 import com.daltelor.wrggk.entity.Downs;
 import com.daltelor.wrggk.utils.CircleProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class IsDownAdapter extends BaseAdapter{
+   /**
+    * 普通模式：不显示复选框
+    */
+   public static final int MODE_NORMAL=1;
+   /**
+    * 选择模式：显示复选框
+    */
+   public static final int MODE_SELECT=2;
    private LayoutInflater inflater=null;
    private static HashMap<Integer,Boolean> isSelected;
    private Context context;
@@ -34,6 +46,8 @@
      * IsDownAdapter构造函数
      * @param context
      * @param arrayList
+     * @param checked MODE_NORMAL hides the checkbox, MODE_SELECT shows it; other values leave
+     *                the checkbox visibility of recycled rows unchanged
      */
    public IsDownAdapter(Context context,List<Downs> arrayList,int checked){
 		inflater = LayoutInflater.from(context);
@@ -60,6 +74,65 @@
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
     	IsDownAdapter.isSelected = isSelected;
     }
+
+	/**
+	 * Returns the current row mode as last passed in.
+	 */
+	public int getChecked(){
+		return checked;
+	}
+
+	/**
+	 * Switches the row mode on this adapter. A real change clears the shared selection map,
+	 * fills it with false for every current position and redraws the rows. Passing the mode
+	 * already in use leaves the selection untouched.
+	 */
+	public void setChecked(int checked){
+		if(this.checked==checked){
+			return;
+		}
+		this.checked=checked;
+		getIsSelected().clear();
+		init();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every current position as selected or unselected and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected){
+		for(int i=0; i<getCount();i++) {
+			getIsSelected().put(i,selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the selected positions within the current list. Positions without an entry count
+	 * as unselected, and entries past the end of the list are ignored.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for(int i=0; i<getCount();i++) {
+			if(Boolean.TRUE.equals(getIsSelected().get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected positions within the current list in ascending order.
+	 */
+	public List<Integer> getSelectedPositions(){
+		List<Integer> positions=new ArrayList<Integer>();
+		for(int i=0; i<getCount();i++) {
+			if(Boolean.TRUE.equals(getIsSelected().get(i))){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 
     
     
@@ -88,9 +161,9 @@
 			holder.down.setBackgroundResource(R.drawable.down1);
 			// Mode 1 hides the checkbox and mode 2 shows it with its stored state. Other values
 			// leave the visibility as the recycled row had it.
-			if(checked==1){
+			if(checked==MODE_NORMAL){
 				holder.checkBox.setVisibility(CheckBox.GONE);
-			}else if(checked==2){
+			}else if(checked==MODE_SELECT){
 				holder.checkBox.setVisibility(CheckBox.VISIBLE);
 				holder.checkBox.setChecked(getIsSelected().get(position));
 			}
